The edit and delete buttons in the system message screen swap visibility and flip edit mode by hand in three places. The delete button's two branches repeat the same four lines. A future change to how edit mode looks could easily miss one place. The behaviour should stay exactly as it is today.

In onClick, the edit branch shows deleteButton, hides editButton, sets editMode to true and then calls setupAdapter. The delete branch has two arms. One runs when selectedMessages has entries and the other runs when it is empty. Apart from the leading deleteSelected call in the first arm, both hide deleteButton, show editButton, set editMode to false and call loadData. So the two-button toggle is written out three times, and the whole tail of the delete branch appears twice.

I'll move the button toggle and the flag into one private helper that takes the wanted mode. Each button's visibility comes from that single boolean, so the rule that only one of the two buttons shows can't drift between call sites. The delete branch then becomes a guarded deleteSelected followed by one shared exit path.

I considered folding setupAdapter or loadData into the helper too. The two callers need different follow-ups, though. Entering edit mode only rebuilds the adapter on the current rows. Leaving it reloads from the database, and that reload also resets selectedMessages and the stored count. Keeping those calls at the call sites keeps the helper about the buttons and the flag only. The helper is private, so SysMsgHandler and the service that launches the activity are unaffected.

The order of effects in each path stays the same. Ticked rows are deleted before the mode is left, and the mode is set before setupAdapter or loadData reads editMode. Inside the helper the flag is set before the visibilities, whereas the old code set it after. Nothing between those statements reads editMode, so no caller can notice the difference.

For example, suppose two rows are ticked when delete is pressed. Today deleteSelected runs, the buttons swap back, editMode becomes false and loadData runs. After the change the same happens through the guard and the shared exit. With nothing ticked, both versions skip deleteSelected and do the rest identically. Pressing edit on an empty list still does nothing, because the messages.size() > 0 check stays.

A test should pin down a few things. The delete button is visible only while in edit mode. After delete, the edit button is back and taps no longer select rows. Ticked messages are gone from the cache only when some were selected.

@@ -136,26 +136,16 @@
         } else if (v == editButton) {
             // Edit mode is only entered when there is at least one message.
             if (messages.size() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                editMode = true;
+                setEditMode(true);
                 setupAdapter();
             }
         } else if (v == deleteButton) {
-            // Both branches leave edit mode, swap the buttons back and reload; they differ only in
-            // whether ticked rows are deleted first.
-            if (selectedMessages.size() > 0) {
+            // Ticked rows, if any, are deleted first; either way edit mode is left, the buttons
+            // are swapped back and the list is reloaded.
+            if (selectedMessages.size() > 0)
                 deleteSelected();
-                deleteButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                editMode = false;
-                loadData();
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                editMode = false;
-                loadData();
-            }
+            setEditMode(false);
+            loadData();
         }
     }
 
@@ -164,6 +154,13 @@
         for (int i = 0; i < this.selectedMessages.size(); i++)
             this.database.deleteSysMsg(selectedMessages.get(i));
         this.selectedMessages = new ArrayList<SystemMsgBean>();
+    }
+
+    private void setEditMode(boolean enabled) {
+        // The delete button shows only in edit mode and the edit button only outside it.
+        editMode = enabled;
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
